The message centre always shows its six notice categories in the same built-in order. Someone who mostly cares about 考级报名通知, the last row, has to look for it at the bottom every time. Let the user long-press a category to keep it at the top, and long-press it again to put it back. Only one category is kept there at a time, a short message confirms each change, and the choice survives leaving the screen. Taps must go on working as they do now: 新闻公告 opens the message list with the same value wherever it stands, and other rows stay inert.

Today the screen fills `datas` in a fixed sequence and hands that list straight to `adapter0`. Nothing lets a user influence the sequence, and a long press has no handler here. For a list of six categories that is tolerable, but the rows are not equally interesting to everyone, and the one a particular student wants may well be the last. Keeping one chosen row at the top is a small gesture that fits this screen's only job, which is to present the categories.

The obstacle is in the tap handler. It compares the tapped position with 1 and passes that same position on to `MsgListActivity`. That works only because display order and built-in order are the same thing, as the comment on `datas` admits. As soon as a row can move, a position no longer identifies a category, so moving rows without touching the tap handler would open the news list from the wrong row.

So I separate the two ideas. `datas` keeps the built-in order and is never rearranged, which makes an entry's index a stable category number. A second list, `rows`, holds what is on display. A tap looks up the entry at the tapped position in `rows` and finds its index in `datas`; the comparison and the value passed to `MsgListActivity` both use that number. Since 新闻公告 is category 1, the receiving screen gets the key "position" with 1, exactly as it does now.

Take a user who keeps 考级报名通知 at the top. It is the last of six, so its category number is 5, and the display order becomes 5, 0, 1, 2, 3, 4. 新闻公告 now stands at position 2. With the present comparison a tap there would do nothing, while a tap on position 1, which holds category 0, would wrongly open the news list. With the lookup, position 2 resolves to 1 and opens the list with 1, and position 1 resolves to 0 and does nothing. With no row kept at the top, position 1 resolves to 1, so the default case gives what it gives today.

I could have recovered the category from the position by arithmetic, since only one row moves and the ones above its old place shift by one. That is compact but easy to get wrong at the boundaries, and a reader has to re-derive it each time. I could also have compared row titles, but that ties behaviour to display text and to accessors on `CommonData` that I would have to check first. Looking up the object needs neither, and over six entries its cost is irrelevant.

The choice is stored as the category number in a small private preferences file, read in `initData` once the entries exist and written on every long press. I store the number rather than the title so that rewording a label does not lose the choice. The price is that the built-in order now carries meaning: inserting a category in the middle later would shift stored numbers. The comment on `datas` says that the index is the category number, which should warn whoever does that. The setting belongs to the device and not to an account, which seems acceptable for a display preference.

A few edge cases matter. When nothing has been stored the value read is -1, and the built-in order is shown untouched. If a stored number is ever outside the list, because a category was dropped in a later version, the bounds check ignores it instead of failing when the screen opens. Long-pressing the first row in the default order pins category 0 without moving anything, so the movement alone cannot serve as feedback; that is why each long press also shows a short message, 已置顶 or 已取消置顶.

Long-pressing a second category replaces the first, and the earlier one falls back to its built-in place, because `rows` is rebuilt from `datas` each time rather than shuffled in place. The long-press listener returns true, so the gesture is consumed and a release on 新闻公告 should not also count as a tap. I pass a fresh list to `setNewData` on each rebuild, which refreshes all the rows; a move animation would be nicer, but it would rely on how the adapter holds its list, and for six rows a plain refresh is enough.

Two comments have to follow the behaviour. The one on `datas` speaks of display order, which now describes `rows`, and the one in the tap handler speaks of position 1, which is now a category number. The file's opening comment should mention the long press as well. The generated binding only constructs itself with the activity and calls `onViewClicked`, and neither is involved here.

A test should pin down the mapping first: with 5 stored, a tap on position 2 opens `MsgListActivity` with 1, and a tap on position 1 opens nothing. Next it should check that long-pressing the kept row restores the built-in order and stores -1, that pinning a second category releases the first, and that reopening the screen shows the stored choice. A stored value such as 9 should simply produce the built-in order.

@@ -1,13 +1,16 @@
 /*
  * Message centre screen that lists six fixed notice categories in a RecyclerView through
  * CommonAdapter. initListener and initData both use adapter0, which initView creates. A tap on one
- * row opens the message list screen.
+ * row opens the message list screen. A long press keeps a category at the top of the list, also on
+ * later visits, until it is long-pressed again or another category takes its place.
  */
 package com.talterel.fy.eduwk.activity;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,12 @@
  */
 public class MessageActivity extends BaseActivity {
 
+    private static final String PREF_NAME = "message_center";
+    private static final String KEY_PINNED = "pinned_category";
+    private static final int NONE_PINNED = -1;
+    // Category number of 新闻公告, which is also the value MsgListActivity is opened with.
+    private static final int CATEGORY_NEWS = 1;
+
     @BindView(R.id.base_title_tv)
     TextView baseTitleTv;
     @BindView(R.id.base_return_iv)
@@ -38,9 +47,14 @@
 
     private CommonAdapter adapter0;
     /**
-     * Rows in display order. Their order decides which position the click handler reacts to.
+     * One entry per category in the built-in order. The index of an entry is its category number.
      */
     private List<CommonData> datas = new ArrayList<>();
+    /**
+     * Rows in display order: the entries of datas, with the pinned category moved to the top.
+     */
+    private List<CommonData> rows = new ArrayList<>();
+    private int pinned = NONE_PINNED;
 
     @Override
     protected int getLayout() {
@@ -61,10 +75,18 @@
         adapter0.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only position 1, the 新闻公告 row in initData's order, opens MsgListActivity,
-                // passing the key "position" with the value 1. Taps on any other row do nothing.
-                if (position == 1)
-                    goTo(MsgListActivity.class, "position", position);
+                // Only 新闻公告 opens MsgListActivity, wherever its row stands, passing the key
+                // "position" with its category number. Taps on any other row do nothing.
+                int category = datas.indexOf(rows.get(position));
+                if (category == CATEGORY_NEWS)
+                    goTo(MsgListActivity.class, "position", category);
+            }
+        });
+        adapter0.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                togglePinned(datas.indexOf(rows.get(position)));
+                return true;
             }
         });
     }
@@ -77,8 +99,32 @@
         datas.add(new CommonData(R.mipmap.addfull_note, "补考通知", false));
         datas.add(new CommonData(R.mipmap.clearn_note, "清考通知", false));
         datas.add(new CommonData(R.mipmap.join_note, "考级报名通知", false));
-        // Hands the whole list of six rows to the adapter in one call.
-        adapter0.setNewData(datas);
+        pinned = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_PINNED, NONE_PINNED);
+        showRows();
+    }
+
+    /**
+     * Pins the category, or releases it if it is the pinned one, and remembers the choice.
+     */
+    private void togglePinned(int category) {
+        pinned = category == pinned ? NONE_PINNED : category;
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_PINNED, pinned).apply();
+        showRows();
+        String tip = pinned == NONE_PINNED ? "已取消置顶" : "已置顶";
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rebuilds the display order and hands all rows to the adapter in one call.
+     */
+    private void showRows() {
+        rows = new ArrayList<>(datas);
+        // A stored number that matches no category leaves the built-in order.
+        if (pinned >= 0 && pinned < rows.size())
+            rows.add(0, rows.remove(pinned));
+        adapter0.setNewData(rows);
     }
 
     /**
